The purse picker dialog always preselects its first entry for HomeScreen.selectItemDialog. A caller that reopens it after the user has already chosen a purse cannot get that choice back. Callers can mark positions, but they cannot mark an entry by id or ask which id is marked.

Wanted:
- A caller can name the purse to preselect.
- If that purse is loaded and enabled, it becomes the preselected value. Otherwise the dialog falls back to today's first-entry choice.
- Callers can mark an entry by id, read the marked id, and learn which position was preselected.

Existing callers must behave exactly as now.

Today the constructor loads the rows through WriteBDtoArray and then sets HomeScreen.selectItemDialog from one expression. It is an empty string when mData is empty, and otherwise it is the id of mData.get(0). The only id a caller can hand in is idCategory. That value matters only when smsDebt is set, and then it narrows the query to a single category. In the ordinary purse mode the dialog therefore forgets the user's earlier choice. If the user picked the second purse and the dialog is built again, the first purse becomes the preselected value.

Selection inside the adapter is kept by position. The selectedItems array holds toggled positions, and the static AdapterItemInfoDebt.mSelectedItem drives the pressed and focusable state. The only public ways to change selectedItems are toggleSelection and clearSelections, and there is no way to read it back. The debt screen builds the adapter with "debt" and an empty id, then toggles position 0 when the list is not empty. The SMS parser screen clears and toggles the position the user taps. Both work purely in positions. Any caller that holds a purse id must therefore search mData itself, and it cannot do that because mData is private.

I want the preselection to accept an id and to fall back cleanly. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the id to preselect. Both current call sites keep compiling and keep their behaviour. I considered reusing idCategory for this instead of adding a parameter. But in smsDebt mode it already restricts the query, so giving it a second meaning in purse mode would make the same argument do two unrelated things depending on a flag. A separate parameter, stored in its own field, keeps the two ideas apart.

The rule for the initial position lives in a small private helper that runs after WriteBDtoArray:
- If mData is empty, the answer is -1.
- If the requested id matches an entry and that entry is enabled, the answer is that entry's position.
- Otherwise it is 0.

The constructor then sets HomeScreen.selectItemDialog to an empty string for -1 and to the id at that position otherwise. It remembers the position in a field so a caller can ask for it later.

Keeping position 0 as the fallback, even when entry 0 is disabled, is deliberate. The present expression takes mData.get(0) without looking at enable. If I switched the fallback to "first enabled entry", existing callers could see a different preselection in odd configurations, and the task is to add an option, not to change today's default. So with no id, or with an id that does not qualify, the result is exactly what the old expression produced.

Only enabled entries can be preselected by id. WriteBDtoArray gives flat_color0 and enable false to rows at or past the purse limit, and onBindViewHolder fades those rows to 30% and disables them. Preselecting such a purse would put a value into HomeScreen.selectItemDialog that the user could not have chosen. The add tile is also disabled and has an empty id.

The lookup by id returns -1 at once for a null or empty id. Without that guard, an empty id passed by mistake would match the add tile, because its id is "", and the add tile could become a selection target.

I also add a public method that marks an entry by id. It finds the position, and it refuses and returns false when the id is unknown or the entry is disabled. Otherwise it calls clearSelections and then toggleSelection on that position, and sets HomeScreen.selectItemDialog to the id. It returns true in that case. Going through the two existing methods keeps the redraw behaviour the same as when a caller does the clear and toggle by hand, as the SMS parser screen does today.

The new method does not touch AdapterItemInfoDebt.mSelectedItem. That static belongs to the debt screen, which sets and reads it. Writing to it from here could disturb the screen's own bookkeeping. So after marking by id, the selected look follows selectedItems, while pressed and focusable still follow mSelectedItem, exactly as onBindViewHolder already splits them.

A reader for the marked id completes the set. SparseBooleanArray keeps its keys in ascending order, so walking it from index zero finds the lowest marked position first. I skip keys that are out of range for mData. toggleSelection accepts any int, and the debt screen passes mSelectedItem straight in, so a stale position from an earlier list could sit in the array. Skipping it means the reader returns null instead of throwing. It also returns null when nothing is marked.

A getter for the position preselected by the constructor lets a caller make the check mark agree with HomeScreen.selectItemDialog by passing that position to toggleSelection. It mirrors what the debt screen does today with a literal 0. It returns -1 for an empty list, which a caller must not pass to toggleSelection. The existing getItemCount check already covers that case for current callers.

Take a purse limit of 2 and three purse rows with ids "a", "b" and "c". WriteBDtoArray enables positions 0 and 1 and disables position 2, as its own comment describes, and show_add adds nothing because count is not below the limit. Under the present lines the dialog always preselects "a". Under the new lines:
- Asking for "b" gives position 1 and a preselected value of "b".
- Asking for "c" finds position 2, sees it is disabled, and falls back to 0 and "a".
- Asking for "z", or passing nothing, also gives 0 and "a".
- Calling the mark-by-id method with "c" returns false and leaves selectedItems as it was. With "b" it leaves only position 1 marked, and the reader then returns "b".

Take a second example with no purse rows, show_add set and a limit of 0. mData holds only the add tile, at position 0 with an empty id. The old expression gives an empty string. The new helper finds no match, returns 0, and HomeScreen.selectItemDialog becomes the add tile's empty id. The result is again an empty string, and the getter reports 0 just as the old code implicitly used entry 0. If both show_add and the rows are absent, the getter reports -1 and the value is an empty string, as before.

The class comment gets a sentence about the optional preselect id and marking by id. The comment above the preselection line in the constructor is rewritten, because "the first entry is preselected" stops being always true. The initial position field starts at -1 as a declared default. Field initialisers run inside the six-argument constructor before its body, so the body's assignment after loading wins. The delegating five-argument constructor adds no state of its own, and the final mContext is still assigned exactly once.

A test should pin down several things:
- The five-argument constructor still preselects entry 0, or an empty string for an empty list.
- An enabled id wins over entry 0.
- A disabled id and an empty id both fall back to entry 0.
- The add tile can never be picked by id.
- The mark-by-id method leaves exactly one position marked and reports false without side effects for disabled or unknown ids.
- The reader ignores out-of-range keys left behind by a bad toggleSelection.

@@ -6,6 +6,9 @@
  * shown faded and disabled. Selection is tracked in two places, the static
  * AdapterItemInfoDebt.mSelectedItem index and the local selectedItems set, and onBindViewHolder
  * reflects both on the check mark.
+ * A caller may also pass the id of a purse to preselect. When it matches an enabled entry it
+ * becomes HomeScreen.selectItemDialog instead of the first entry, and selectById marks an entry
+ * by id in the local set.
  */
 package ru.rallator.procoins.app.InfoTransaction.Debt.Dialog;
 
@@ -39,6 +42,14 @@
     boolean showAdd;
     private String thisActivity, idCategory;
     private boolean smsDebt;
+    /**
+     * Id of the purse the caller wants preselected, or null to preselect the first entry.
+     */
+    private String preselectId;
+    /**
+     * Position that was preselected by the constructor, or -1 when the list is empty.
+     */
+    private int initialPosition = -1;
 
     SQLiteDatabase db;
     /**
@@ -84,6 +95,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is none. The add tile
+     * has an empty id and is never matched.
+     */
+    public int getPositionById(String id) {
+        if (id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the enabled entry with the given id and makes it HomeScreen.selectItemDialog.
+     * Returns false and changes nothing when the id is unknown or its entry is disabled.
+     * AdapterItemInfoDebt.mSelectedItem is left to its owner.
+     */
+    public boolean selectById(String id) {
+        int pos = getPositionById(id);
+        if (pos < 0 || !mData.get(pos).enable) return false;
+        clearSelections();
+        toggleSelection(pos);
+        HomeScreen.selectItemDialog = id;
+        return true;
+    }
+
+    /**
+     * Returns the id of the lowest marked position, or null when nothing valid is marked.
+     * Marked positions outside the current list are skipped.
+     */
+    public String getSelectedId() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && pos >= 0 && pos < mData.size()) return mData.get(pos).id;
+        }
+        return null;
+    }
+
     public void updateList(List<Data2> data) {
         mData = data;
         notifyDataSetChanged();
@@ -99,6 +148,14 @@
     }
 
     public AdapteDialogPurseLv(Context context, boolean show_add, String activity, String id, boolean smsDebt) {
+        this(context, show_add, activity, id, smsDebt, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but preselects the entry whose id is selectId when
+     * that entry is loaded and enabled. Otherwise the first entry is preselected as before.
+     */
+    public AdapteDialogPurseLv(Context context, boolean show_add, String activity, String id, boolean smsDebt, String selectId) {
         this.mContext = context;
         this.mData = new ArrayList<>();
         this.count = 0;
@@ -106,13 +163,16 @@
         this.thisActivity = activity;
         this.idCategory = id;
         this.smsDebt = smsDebt;
+        this.preselectId = selectId;
         // SettingItem must run first, because the add tile built while loading uses the add icon
         // id.
         SettingItem();
         WriteBDtoArray(show_add, smsDebt);
-        // The first entry is preselected. With no matching rows and no add tile, the
-        // preselection is cleared.
-        HomeScreen.selectItemDialog = mData.isEmpty() ? "" : mData.get(0).id;
+        // The entry matching preselectId is preselected when it is enabled; otherwise the first
+        // entry is, as before. With no matching rows and no add tile, the preselection is
+        // cleared.
+        this.initialPosition = findInitialPosition();
+        HomeScreen.selectItemDialog = initialPosition < 0 ? "" : mData.get(initialPosition).id;
         this.selectedItems = new SparseBooleanArray();
     }
 
@@ -195,6 +255,18 @@
         updateList(mData);
     }
 
+    /**
+     * Picks the position to preselect: the enabled entry whose id is preselectId, else 0, or -1
+     * when nothing was loaded. Position 0 stays the fallback even when it is disabled, so callers
+     * that pass no id see the same preselection as before.
+     */
+    private int findInitialPosition() {
+        if (mData.isEmpty()) return -1;
+        int pos = getPositionById(preselectId);
+        if (pos >= 0 && mData.get(pos).enable) return pos;
+        return 0;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -240,6 +312,14 @@
         holder.ivCheck.setSelected(selectedItems.get(position, false));
     }
 
+    /**
+     * Position the constructor preselected, or -1 when the list is empty. Callers can pass it to
+     * toggleSelection so that the check mark matches HomeScreen.selectItemDialog.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Includes the add tile when it is present.
